The forger description URL field in the configuration panel accepts any text without feedback. A typo such as a missing protocol is only noticed later, when the URL is used. The field should visibly flag a non-empty value that is not a well-formed URL while the user is typing.

Right now `buildGUI` creates `forgerDescriptionUrl` as a plain `JTextField`, with only a tooltip and a maximum size. Whatever the user types is accepted. The panel has no visual difference between a usable URL and something like "forge/describe", which has no protocol. The configuration is probably applied by reading the text back, trimming it and storing it, so a broken value goes through without any warning.

I want feedback while the user types, so I attach a `DocumentListener` to the field's document. All three callbacks run one check. It trims the text the same way the stored value is trimmed, tries `new URL(...)`, and turns the foreground red on `MalformedURLException`. I capture the field's original foreground before attaching the listener, so a valid value goes back to the look-and-feel colour and not to a hard-coded black.

I considered a modal error dialog or rejecting the value on apply. Both would mean changing how the configuration applies values, and the panel itself has no hook for that. Colouring the text keeps the change inside the panel and leaves every getter and setter untouched.

Empty text is not flagged. An empty field is a deliberate state rather than a typo, and `new URL("")` would otherwise mark it red. Because the listener sits on the document, `setForgerDescriptionUrlText` also triggers the check, so a malformed URL loaded from stored settings appears red as soon as the panel is filled. This needs imports for `Color`, `URL`, `MalformedURLException`, `DocumentEvent` and `DocumentListener`.

Examples:
- "forge/describe": today it shows in the normal colour. With the listener, `new URL` throws for the missing protocol and the text turns red.
- A value starting with "http://": it parses, so the text keeps its original colour.
- Whitespace only: it trims to empty and is not flagged.

A test could set each of these through `setForgerDescriptionUrlText` and assert the field's foreground colour.

@@ -3,7 +3,11 @@
 import de.cyretix.common.resources.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI handler for the configuration window.
@@ -49,6 +55,34 @@
 		forgerDescriptionUrl.setToolTipText(Strings.message("configuration.forgerDescriptionUrl.text"));
 		// Same cap as the extension field, but with a wider limit of 1000 pixels.
 		forgerDescriptionUrl.setMaximumSize(new Dimension(1000, 100));
+		// Highlights a non-empty value that is not a well-formed URL in red while typing.
+		final Color defaultUrlForeground = forgerDescriptionUrl.getForeground();
+		forgerDescriptionUrl.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				highlightInvalidUrl();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				highlightInvalidUrl();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				highlightInvalidUrl();
+			}
+
+			private void highlightInvalidUrl() {
+				String url = forgerDescriptionUrl.getText().trim();
+				boolean valid = true;
+				if (url.length() > 0) {
+					try {
+						new URL(url);
+					} catch (MalformedURLException ex) {
+						valid = false;
+					}
+				}
+				forgerDescriptionUrl.setForeground(valid ? defaultUrlForeground : Color.RED);
+			}
+		});
 
 		/**
 		 * Checkbox to show or hide the breadcrumb navigation for the TypoScript editor.
